Tapping replay after a video finishes starts streaming at once, whatever the connection. Someone who watched on Wi-Fi and has since moved to mobile data pays for the second run without being asked, although a first play can bring up the network prompt.

Replay should go through the same prompt when the video is remote and there is no Wi-Fi, and confirming it should replay the video and report the same user event as confirming a first play. Local files and Wi-Fi replays stay immediate. A prompt must also disappear once the player is given another video or address.

The replay branch in onClick does its work unconditionally. Once super.onClick has returned, it hides replayLayout, calls initTextureView and addTextureView, hands jzDataSource back to JZMediaManager and enters onStatePreparing. Nothing there asks about the connection, so a tap on replay_text always means loading the video again straight away.

The class already has the right question to ask. showWifiDialog puts up netLayout, words it according to whether NetworkUtil.isAvailable reports a network, and starts the video only when the button is pressed. The base class probably calls it before a first play without Wi-Fi. Replay simply never reaches it, because it drives the media manager itself and does not go through whatever check sits in front of startVideo.

The cheapest idea is to call showWifiDialog from the replay branch and leave the rest alone. That falls short, because both button listeners end in startVideo, while replay deliberately uses its own sequence. I suspect the reason is that startVideo in the base class also settles other players and the full-screen bookkeeping, which could close the window the user is replaying in. That remains to be checked in the library, but either way I prefer a confirmed replay to run exactly the steps a replay runs today.

So the prompt needs to know what it is confirming. I could keep that in a field set before the panel appears, but a field can go stale between one prompt and the next. Passing a boolean into a private showNetPrompt and letting the listeners capture it ties the answer to the prompt that was raised. showWifiDialog stays as the public override and passes false, so the route for a first play keeps its name and its result.

The refresh button is the place where this would be easy to get wrong. In the offline variant, pressing it without Wi-Fi calls showWifiDialog again to rebuild the panel. If that call stayed, a replay that began offline and came back on mobile data would forget it was a replay and end in startVideo. The rebuilt prompt therefore has to receive the same replay value.

Both listeners currently repeat four steps: hide netLayout, send event 103, call startVideo, set WIFI_TIP_DIALOG_SHOWED to false. I fold these into confirmNetPrompt in the same order, with the choice between replayVideo and startVideo in the third step. A confirmed replay therefore also sends 103. The hot video adapter registers a user-action handler on this class, so it is worth checking that its handler is content to receive that event for a replay; since the event means the user accepted the prompt, I think it is the honest one to send.

Next comes the decision of when to ask. Three things let a replay pass without a prompt: the address is local, WIFI_TIP_DIALOG_SHOWED is already true, or Wi-Fi is connected. I treat an address beginning with "file:" or "/" as local, since playing it costs no data. Honouring the flag matters because it is the switch the class already carries for this prompt, and other code may set it to silence the question.

Take a remote video whose size is "35", finished on Wi-Fi and replayed on mobile data with the flag false. Under the present lines the tap hides the replay panel and goes directly to preparing, with no question. Under the new lines replayNeedsNetPrompt returns true, the panel comes up with its button reading "流量播放 35MB", and only pressing that button reaches replayVideo. With no network at all, the same tap leads to the offline wording and the "刷新" button, where today the player tries to prepare something it cannot fetch.

Now take a source at "/sdcard/clip.mp4" with Wi-Fi off. Today it replays immediately, and it still does: local is true, the method returns false, and replayVideo runs the same calls in the same order as before. A remote video on Wi-Fi gives the same outcome by the other route, because isWifiConnected returns true. The change is confined to the case where data might be spent, or where there is nothing to connect to.

The two panels should not compete for the same space. I do not want to depend on which one the layout draws on top, so raising the prompt for a replay hides replayLayout. For a first play I leave replayLayout as it is, since that path has no reason to touch it. The consequence is that whatever later takes the prompt away without confirming it must not leave a finished video with no control at all.

That leads to the lifetime of the prompt. Neither setUp nor the two changeUrl overloads touches netLayout in the lines concerned, so a panel raised for one video can survive onto the next in a reused player view. This is awkward already, as the size on the button can belong to the earlier video. It becomes worse once the button may mean replay, because a stale press would run the replay sequence on a video that has never been played.

I therefore add hideNetPrompt and call it from all three. It returns early if the panel is not visible, so an ordinary setup does nothing extra. If the player is still in CURRENT_STATE_AUTO_COMPLETE when the panel goes, it brings replayLayout back. This matters for setUp, since the base class may well leave the state alone when handed the address it already has, as happens when a list rebinds the same item. In changeUrl the existing lines hide replayLayout straight afterwards, so a new address never ends up showing the replay panel.

Some things I leave as they are. The prompt appears before a replay starts, not when the connection changes halfway through one; that would be a different feature with its own pause and resume questions. A wired connection counts as not being Wi-Fi and will prompt, which is consistent with how the refresh button already judges the connection. Banner setup passes a source and a screen mode to setUp, and that call needs no change.

Tests should pin the decision and the routing. A remote address without Wi-Fi should show netLayout and not enter preparing until the button is pressed; Wi-Fi, a "file:" address, a "/" path and a true flag should each replay at once. A replay prompt that goes from offline to mobile data through refresh should still end in replayVideo, while showWifiDialog should still end in startVideo. Finally, setUp with the panel up should hide it, and when the state stays completed the replay panel should return.

@@ -4,7 +4,8 @@
  * first slot of jzDataSource.objects for size, duration, play count, watched flag and dimensions.
  * On entering the playing state it reports the play through VideoOperateUtil.addOrdownThumb with
  * type 1. updateStartImage decides per player state whether the start button or the replay panel
- * shows, and a replay click rebuilds the texture view and re-prepares the same data source.
+ * shows. A replay click goes through the network prompt first when a remote video would play
+ * without Wi-Fi, then rebuilds the texture view and re-prepares the same data source.
  * Small-window playback is disabled, and full screen picks its orientation from the video's
  * dimensions.
  */
@@ -89,15 +90,36 @@
         super.onClick(v);
         //再执行
         if (i == R.id.replay_text) {
-            // The base onClick has already run for replay_text. Here the surface is recreated and
-            // added, the same data source is handed back to the media manager, and the player
-            // enters preparing, which starts from the beginning.
-            replayLayout.setVisibility(View.GONE);
-            initTextureView();
-            addTextureView();
-            JZMediaManager.setDataSource(jzDataSource);
-            onStatePreparing();
-        }
+            // The base onClick has already run for replay_text. A replay loads the video again, so
+            // it asks first whenever that could cost mobile data.
+            if (replayNeedsNetPrompt()) {
+                showNetPrompt(true);
+            } else {
+                replayVideo();
+            }
+        }
+    }
+
+    /**
+     * 重播前是否需要网络提示：本地视频、已关闭提示或WiFi下不需要
+     */
+    private boolean replayNeedsNetPrompt() {
+        String url = String.valueOf(jzDataSource.getCurrentUrl());
+        boolean local = url.startsWith("file:") || url.startsWith("/");
+        return !local && !WIFI_TIP_DIALOG_SHOWED && !NetworkUtil.isWifiConnected(getContext());
+    }
+
+    /**
+     * 重新播放当前视频
+     */
+    private void replayVideo() {
+        // The surface is recreated and added, the same data source is handed back to the media
+        // manager, and the player enters preparing, which starts from the beginning.
+        replayLayout.setVisibility(View.GONE);
+        initTextureView();
+        addTextureView();
+        JZMediaManager.setDataSource(jzDataSource);
+        onStatePreparing();
     }
 
     @Override
@@ -111,6 +133,8 @@
             fullscreenButton.setImageResource(R.drawable.ic_enter_full_screen);
         }
         batteryTimeLayout.setVisibility(View.GONE);
+        // A prompt raised for the previous video must not stay on a reused player.
+        hideNetPrompt();
         // This runs after super.setUp so that jzDataSource and currentScreen already hold the new
         // values.
         initUICustom();
@@ -119,8 +143,10 @@
     @Override
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
         super.changeUrl(urlMapIndex, seekToInAdvance);
-        // Both changeUrl overloads reset the same views: the replay text is shown, and the replay
-        // panel and play count are hidden.
+        // Both changeUrl overloads reset the same views: the replay text is shown, and the network
+        // prompt, replay panel and play count are hidden. The prompt goes first because hiding it
+        // can bring the replay panel back.
+        hideNetPrompt();
         replayTextView.setVisibility(VISIBLE);
         replayLayout.setVisibility(GONE);
         tvVideoPlayCount.setVisibility(GONE);
@@ -129,6 +155,7 @@
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         super.changeUrl(jzDataSource, seekToInAdvance);
+        hideNetPrompt();
         replayTextView.setVisibility(VISIBLE);
         replayLayout.setVisibility(GONE);
         tvVideoPlayCount.setVisibility(GONE);
@@ -250,8 +277,21 @@
 
     @Override
     public void showWifiDialog() {
+        // Replays call showNetPrompt directly, so confirming from here starts the video normally.
+        showNetPrompt(false);
+    }
+
+    /**
+     * 显示网络提示
+     *
+     * @param replay true表示确认后重播，false表示确认后正常开始播放
+     */
+    private void showNetPrompt(final boolean replay) {
         // The panel is always shown; its text and button depend on whether any network is
-        // available.
+        // available. On a replay it takes the place of the replay panel.
+        if (replay) {
+            replayLayout.setVisibility(GONE);
+        }
         netLayout.setVisibility(VISIBLE);
         if (!NetworkUtil.isAvailable()) {
             netTextTip.setText("世界上最遥远的距离就是断网");
@@ -263,12 +303,9 @@
                     // rebuilt, and because a network is now available it switches to the data-use
                     // variant.
                     if (!NetworkUtil.isWifiConnected(getContext())) {
-                        showWifiDialog();
+                        showNetPrompt(replay);
                     } else {
-                        netLayout.setVisibility(GONE);
-                        onEvent(103);
-                        startVideo();
-                        WIFI_TIP_DIALOG_SHOWED = false;
+                        confirmNetPrompt(replay);
                     }
                 }
             });
@@ -288,12 +325,38 @@
             netBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    netLayout.setVisibility(GONE);
-                    onEvent(103);
-                    startVideo();
-                    WIFI_TIP_DIALOG_SHOWED = false;
+                    confirmNetPrompt(replay);
                 }
             });
+        }
+    }
+
+    /**
+     * 用户确认网络提示后开始播放或重播
+     */
+    private void confirmNetPrompt(boolean replay) {
+        netLayout.setVisibility(GONE);
+        onEvent(103);
+        if (replay) {
+            replayVideo();
+        } else {
+            startVideo();
+        }
+        WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
+    /**
+     * 未确认时收起网络提示
+     */
+    private void hideNetPrompt() {
+        if (netLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        netLayout.setVisibility(GONE);
+        // A video that is still completed gets its replay panel back, otherwise it would be left
+        // without any control.
+        if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            replayLayout.setVisibility(VISIBLE);
         }
     }
 
